Virtual model loading does not recover from failure. One failed fetch is treated as a finished load, so the server is never asked again until the process restarts. If the stored list cannot be parsed, no load ever gets as far as the fetch. If a load throws, known models are lost and waiting lookups stay unanswered.

A failed fetch should be tried again on later loads, spaced out so that a struggling server is not hit each time. An unreadable stored list should count as absent. However a load ends, waiting lookups should be answered from the models then known, and unknown IDs dropped.

I start with what counts as a finished load. loadEntities catches FriendlyProtocolException and ignores it, so the stream carries on to the success callback, which sets initialized to true without knowing whether the fetch worked. The next call to loadEntities refills the table from the cache and returns at the initialized check. A single bad moment on the network at the first load therefore decides the rest of the process: the user gets whatever the cache held, or nothing at all.

The second problem is the order of work inside loadEntities. It clears entitiesById before it reads the cache, and the cache is parsed by Gson without any protection. If the stored text does not parse, the exception leaves the method with the table already empty and the fetch not reached. The cache entry is only rewritten after a fetch, so the bad text is still there next time and the same thing happens again. This is a permanent failure caused by data that exists only as a convenience.

The third problem is the error callback. It sets running to false and leaves everything else alone, so lookups queued during that load sit in pendingResults until some later load succeeds. With an unreadable cache entry no later load does succeed, and the queue keeps holding callbacks that probably belong to screens long gone.

All three come from the same gap: a load has no result. It changes shared state as it goes and the main thread has to guess how it went. So I let loadEntities return a small outcome object that holds the table it built, whether a fetch was attempted and whether it completed. One method on the main thread, finishLoading, then applies it. The table is built aside and swapped in, so a load that throws halfway cannot leave an empty or half-filled map behind.

A smaller fix would be to set initialized inside the try block after the fetch. That does bring the retries back, but with no limit: every startLoading during an outage would make a request, and lookups arriving meanwhile would be queued until it fails. The delegate that uses this manager calls both startLoading and requestMapping, so that wait probably falls directly on a screen. Today, after one failure, such a load is just a cache read, and I do not want to lose that.

So failed fetches get a waiting time. The first failure sets it to 30 seconds, each further failure doubles it, and it stops growing at 10 minutes. A load that starts inside the wait reads the cache, skips the fetch and ends quickly, and it does not extend the wait because it attempted nothing. I do not schedule a retry by timer; the next startLoading after the wait is the trigger, which keeps the manager idle when nobody needs it. I measure with SystemClock.elapsedRealtime, since a user changing the wall clock should neither block nor force a fetch.

Take a cache that holds only ID 7, a server that offers 7 and 9, and a first fetch that fails with FriendlyProtocolException when elapsed time is 100000 ms. Under the present lines the table is {7} and initialized becomes true, so a lookup for 9 finds nothing for as long as the process lives. Under the new lines the table is also {7}, but initialized stays false and the next fetch is allowed from 130000. A load at 110000 only reads the cache. A load at 131000 fetches, the table becomes {7, 9} and initialized turns true. Had that second fetch failed at 131000, the wait would be 60 seconds and end at 191000.

Now take a stored value of "[{" and a queued lookup for 7. Under the present lines the map is cleared, fromJson throws, the error callback runs and the lookup stays queued; the next load repeats this exactly. Under the new lines readCachedEntities reports the parse error and returns null, the cached table is empty, and the fetch goes ahead. If the server returns 7, the lookup is passed on to deliverResult and the bad text is overwritten by the fetched list. I catch JsonParseException and nothing wider there, because an unparsable text is the one case I know to be harmless to ignore.

The fetch can also fail with something other than FriendlyProtocolException. Today that goes to the error callback. I catch RuntimeException around the fetch, report it as the error callback does, and return the outcome with the cached entries, so both kinds of failure look the same to the main thread. One visible effect is that a load after such an exception now observes the wait, where today it may fetch straight away.

Storing the list can throw as well. I put the fetched table into the outcome before cacheEntities runs and mark the fetch as completed only after it returns. If storing fails, the fresh entries are still used, but the manager is not marked initialized. That matters because later loads after initialization refill from the cache, and they would otherwise go back to an older list.

For the queue, I choose to answer what the current table can answer and drop the rest, whichever way the load ended. Keeping unanswered lookups until a fetch completes sounds kinder, but it would hold callbacks for up to the whole wait and longer, and might call into a closed screen minutes later. Dropping unknown IDs is also what the flush already does after a load that reaches the success callback.

The flush itself needs one repair. It iterates pendingResults while calling out, and running is false by then, so a callback may start a new load and queue another lookup. Adding to the list during the loop would make the iterator throw, and the clear at the end would discard the new lookup anyway. I detach the list first and put a fresh one in the field, so such a lookup belongs to the new load. With loads now repeating work after failures, I want this path to be safe.

The error callback still has a job, for anything thrown outside the protected parts. It finishes the load with no outcome, which keeps the table from earlier loads. An exception from a lookup callback during the flush probably lands there too, since Rx passes a failing onNext on to the error handler. In that case running is normally false already, so I only finish the load when running is still true. The state read on the IO thread is written on the main thread before the work is handed over, and only one load runs at a time, so I drop the lock on a map that is now replaced and no longer modified.

Tests should pin down that a failed first fetch is followed by another one after 30 seconds and not before, that the wait grows to 60 seconds after a second failure, and that no fetch happens once one has completed. Further cases are an unparsable stored list with a working server, a runtime exception from the fetch with a cached entry and a queued lookup for it, and a callback that starts a load and requests again during the flush. The comments on initialized, on the guards and at the top of the file also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide table of VirtualModel entries keyed by positive ID and answers lookups
- * against it. startLoading runs loadEntities on an IO thread. That method fills the table from a
- * Gson-encoded ACache entry, then fetches from VirtualModelApi until a load has completed, and
- * writes the fetched list back to the cache. On the main thread it marks the manager initialized
- * and replays the lookups that requestMapping queued while running was true. Each answer passes
+ * against it. startLoading runs loadEntities on an IO thread. That method builds a new table from a
+ * Gson-encoded ACache entry, then fetches from VirtualModelApi until one fetch has completed, and
+ * writes the fetched list back to the cache. On the main thread finishLoading puts the new table in
+ * place, spaces out further fetches after a failed one, and replays the lookups that
+ * requestMapping queued while running was true. Each answer passes
  * through deliverResult, which uses the stored show time and show count to decide whether the
  * callback is called at all.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import app.context2.AppState;
 import app.account2.UserSession;
@@ -46,6 +49,11 @@
  */
 public class VirtualModelManager {
 
+    /** 首次拉取失败后，再次拉取前的等待时长 */
+    private static final long FETCH_RETRY_BASE_MILLIS = 30 * 1000L;
+    /** 连续拉取失败时，等待时长的上限 */
+    private static final long FETCH_RETRY_MAX_MILLIS = 10 * 60 * 1000L;
+
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
@@ -64,9 +72,13 @@
      * 当数据加载完毕时处理缓存队列
      */
     private List<PendingResult> pendingResults = new ArrayList<>();
-    /** 是否已经加载完毕数据 */
+    /** 是否已经成功拉取过数据，拉取失败时保持为 false */
     private boolean initialized = false;
-    /** 按 ID 存放的实体模型 */
+    /** 最近一次拉取失败后的等待时长，没有失败过时为 0 */
+    private long fetchRetryDelayMillis = 0;
+    /** 允许再次拉取的时间，以 SystemClock.elapsedRealtime 为准 */
+    private long nextFetchTimeMillis = 0;
+    /** 按 ID 存放的实体模型，每次加载后整体替换 */
     private Map<Long, VirtualModel> entitiesById = new HashMap<>();
     /** 需要返回文案的实体 ID */
     private Set<Long> textIds = new HashSet<>();
@@ -81,7 +93,7 @@
     public static VirtualModelManager getInstance() {
         // When SwordSwitches.switches3 is set and SwordProxy reports the call as supported, the
         // proxy's result replaces this method's own body; the other methods here open with the
-        // same guard, except the error callback in startLoading.
+        // same guard, except indexById, finishLoading and the error callback in startLoading.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 237696375532062L);
             if (result.isSupported) {
@@ -101,48 +113,80 @@
     }
 
     /**
-     * 加载数据
-     */
-    private void loadEntities() {
-        if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 237704965467160L).isSupported) {
-            return;
-        }
-        // The cache is read on every call, even after initialization. Entries that are null or
-        // have an ID of 0 or less are skipped.
-        entitiesById.clear();
-        List<VirtualModel> cacheEntities = readCachedEntities();
-        if (!CollectionUtil.isEmpty(cacheEntities)) {
-            for (VirtualModel entity : cacheEntities) {
-                if (entity != null && entity.getId() > 0) {
-                    entitiesById.put(entity.getId(), entity);
-                }
-            }
-        }
-        // initialized is set by startLoading's success callback, also when the fetch failed with
-        // FriendlyProtocolException. After that, loads only refill the table from the cache.
-        if (initialized) {
-            return;
-        }
+     * 加载数据，只生成结果而不改动当前的实体表，由 finishLoading 在主线程生效
+     */
+    private LoadOutcome loadEntities() {
+        if (SwordSwitches.switches3 != null) {
+            SwordProxyResult result = SwordProxy.proxy0Arg(this, 237704965467160L);
+            if (result.isSupported) {
+                return (LoadOutcome) result.result;
+            }
+        }
+        // The cache is read on every call, even after initialization, so an outcome without a
+        // successful fetch still carries the cached entries.
+        LoadOutcome outcome = new LoadOutcome();
+        outcome.entities = indexById(readCachedEntities());
+        // Once a fetch has completed, loads only refill the table from the cache. The same goes
+        // for a load that starts before the wait after a failed fetch is over.
+        if (initialized || SystemClock.elapsedRealtime() < nextFetchTimeMillis) {
+            return outcome;
+        }
+        outcome.fetchAttempted = true;
         if (repository == null) {
             repository = new VirtualModelApi();
         }
         try {
-            // The map is cleared only after the fetch returns, so a FriendlyProtocolException
-            // keeps the cached entries. An empty or null result empties the map and also removes
-            // the cache entry. Other exceptions go to startLoading's error callback.
+            // An empty or null result gives an empty table and also removes the cache entry.
             List<VirtualModel> rewardConfigs = repository.fetchRewardConfigs();
-            entitiesById.clear();
-            if (!CollectionUtil.isEmpty(rewardConfigs)) {
-                for (VirtualModel entity : rewardConfigs) {
-                    if (entity != null && entity.getId() > 0) {
-                        entitiesById.put(entity.getId(), entity);
-                    }
+            outcome.entities = indexById(rewardConfigs);
+            cacheEntities(rewardConfigs);
+            // Set last: if storing the list fails, later loads must not rely on the old cache.
+            outcome.fetchCompleted = true;
+        } catch (FriendlyProtocolException e) {
+            // 忽略，等待一段时间后再次拉取
+        } catch (RuntimeException e) {
+            DebugLog.reportException(e);
+        }
+        return outcome;
+    }
+
+    /**
+     * 按 ID 整理实体，跳过为 null 或者 ID 小于等于 0 的实体
+     */
+    private static Map<Long, VirtualModel> indexById(List<VirtualModel> entityList) {
+        Map<Long, VirtualModel> entities = new HashMap<>();
+        if (!CollectionUtil.isEmpty(entityList)) {
+            for (VirtualModel entity : entityList) {
+                if (entity != null && entity.getId() > 0) {
+                    entities.put(entity.getId(), entity);
                 }
             }
-            cacheEntities(rewardConfigs);
-        } catch (FriendlyProtocolException e) {
-            // 忽略
-        }
+        }
+        return entities;
+    }
+
+    /**
+     * 在主线程结束一次加载，并处理等待中的查找请求
+     *
+     * @param outcome 加载结果，加载过程抛出异常时为 null，此时保留原有的实体表
+     */
+    private void finishLoading(LoadOutcome outcome) {
+        if (outcome != null) {
+            entitiesById = outcome.entities;
+            if (outcome.fetchCompleted) {
+                initialized = true;
+            } else if (outcome.fetchAttempted) {
+                // The wait doubles with each failed fetch, up to the maximum.
+                fetchRetryDelayMillis = fetchRetryDelayMillis == 0
+                        ? FETCH_RETRY_BASE_MILLIS
+                        : Math.min(fetchRetryDelayMillis * 2, FETCH_RETRY_MAX_MILLIS);
+                nextFetchTimeMillis = SystemClock.elapsedRealtime() + fetchRetryDelayMillis;
+            }
+        }
+        // running is cleared before the flush, so callbacks that request again are answered
+        // directly instead of being re-queued.
+        running = false;
+        flushPendingResults();
     }
 
     /**
@@ -258,8 +302,13 @@
         String json = ACache.get(AppState.getContext())
                 .getAsString("virtual_model_entity_list");
         if (!TextUtils.isEmpty(json)) {
-            return new Gson().fromJson(json, new TypeToken<List<VirtualModel>>() {
-            }.getType());
+            try {
+                return new Gson().fromJson(json, new TypeToken<List<VirtualModel>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An unreadable entry counts as absent; the next completed fetch replaces it.
+                DebugLog.reportException(e);
+            }
         }
         return null;
     }
@@ -271,10 +320,14 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 237709260434457L).isSupported) {
             return;
         }
-        // Each queued request is looked up once against the freshly loaded table. IDs still
-        // missing get no callback, and the whole queue is dropped afterwards.
+        // Each queued request is looked up once against the current table, however the load
+        // ended. IDs still missing get no callback and are dropped.
         if (!CollectionUtil.isEmpty(pendingResults)) {
-            for (PendingResult result : pendingResults) {
+            // The queue is detached first, because a callback may start another load and queue
+            // a new request for it.
+            List<PendingResult> results = pendingResults;
+            pendingResults = new ArrayList<>();
+            for (PendingResult result : results) {
                 if (result != null && result.result != null) {
                     VirtualModel entity = findEntity(result.entityId);
                     if (entity != null) {
@@ -282,7 +335,6 @@
                     }
                 }
             }
-            pendingResults.clear();
         }
     }
 
@@ -330,47 +382,42 @@
         // completion back to the main thread.
         Observable.just(null)
                   .observeOn(Schedulers.io())
-                  .map(new Func1<Object, Object>() {
+                  .map(new Func1<Object, LoadOutcome>() {
                       @Override
-                      public Object call(Object o) {
+                      public LoadOutcome call(Object o) {
                           if (SwordSwitches.switches3 != null) {
                               SwordProxyResult result = SwordProxy.proxy1Arg(o, this, 237795159781405L);
                               if (result.isSupported) {
-                                  return result.result;
+                                  return (LoadOutcome) result.result;
                               }
                           }
                           if (DebugLog.debugEnabled && Looper.myLooper() == Looper.getMainLooper()) {
                               ErrorReporter.report("应该子线程调用");
                           }
-                          synchronized (entitiesById) {
-                              loadEntities();
-                          }
-                          return null;
+                          return loadEntities();
                       }
                   })
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Action1<Object>() {
+                  .subscribe(new Action1<LoadOutcome>() {
                       @Override
-                      public void call(Object o) {
-                          if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(o, this, 237601886250520L).isSupported) {
+                      public void call(LoadOutcome outcome) {
+                          if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(outcome, this, 237601886250520L).isSupported) {
                               return;
                           }
                           if (DebugLog.debugEnabled && Looper.myLooper() != Looper.getMainLooper()) {
                               ErrorReporter.report("应该主线程调用");
                           }
-                          // running is cleared before the flush, so callbacks that request again
-                          // are answered directly instead of being re-queued.
-                          running = false;
-                          initialized = true;
-                          flushPendingResults();
+                          finishLoading(outcome);
                       }
                   }, new Action1<Throwable>() {
                       @Override
                       public void call(Throwable throwable) {
                           DebugLog.reportException(throwable);
-                          // initialized stays false, so the next startLoading fetches again.
-                          // Queued requests remain in pendingResults until a later load succeeds.
-                          running = false;
+                          // A lookup callback that throws during the flush also ends up here. The
+                          // load has finished by then, and running is already false.
+                          if (running) {
+                              finishLoading(null);
+                          }
                       }
                   });
     }
@@ -420,6 +467,26 @@
         }
     }
 
+    /**
+     * 一次加载的结果，在 IO 线程生成，在主线程使用
+     */
+    private static class LoadOutcome {
+        /*
+        拉取到的实体，没有拉取到时为本地缓存中的实体
+         */
+        Map<Long, VirtualModel> entities;
+
+        /*
+        本次加载是否尝试过拉取
+         */
+        boolean fetchAttempted;
+
+        /*
+        是否拉取成功并且已经存进本地缓存
+         */
+        boolean fetchCompleted;
+    }
+
     private static class PendingResult {
         /*
         请求查询的 ID
